The copy and share buttons on the text details screen do not reliably act on the message the user is looking at. Each button fetches the message list again when it is tapped, so if that list comes back in a different order, the user copies or shares a different text from the one on screen. A "pos" extra beyond the end of the list, or an empty list, makes any button crash the screen. The buttons should always act on the message on the current page. When there is no usable message, the screen should say so instead of crashing.

Today onCreate fetches AdManager.Instance.getRandomVideoList() once and hands it to TextPagerAdapter. Every case in onClick then calls AdManager.Instance.getRandomVideoList() again and takes .get(currentPosition).get("text_message") from whatever comes back. That happens in five places: copy, WhatsApp, Instagram, Facebook and the chooser. The comment above the copy case already admits that the two lists must line up or the copied text will differ from the text on screen. Nothing in this class enforces that.

The method name suggests the list is random. It probably comes back shuffled, or at least may be rebuilt between calls. If so, page 3 shows item 3 of one ordering while the copy button copies item 3 of another. The user sees one quote and pastes a different one. That is the main weakness. It affects every button, because every button repeats the same lookup.

The second problem is in how the starting page is chosen. onCreate sets position from intent.getIntExtra("pos", 0) and copies it straight into currentPosition before the adapter exists. It then calls pager.setCurrentItem(position) and only afterwards adds the page listener, so that first jump never reaches onPageSelected. ViewPager probably clamps an out-of-range item to the last page it has. currentPosition keeps the raw value, though. Say the list has three items and "pos" is 5. The pager shows page 2, currentPosition stays 5, and any button tap calls get(5) and throws IndexOutOfBoundsException. An empty list fails the same way on get(0). A negative extra would also pass through unchanged.

My fix is to fetch the list exactly once and record the text of every item at that moment. The adapter and the buttons then both work from that one fetch. I keep the texts in a List<String> field named messages and fill it in a private helper, keepMessages. The helper walks the fetched list, stores each item's "text_message", and returns the very same list, so the adapter still receives the original object. The returned element type is probably a Map keyed by String, given the .get("text_message") calls. To avoid naming the exact list type, I make the helper generic, bounded by List<? extends Map<String, ?>>, and return the argument with its own type. Whatever concrete list type AdManager returns then flows straight into the TextPagerAdapter constructor unchanged. Each value goes through toString when it is not null, so this works whether the map holds String or Object values.

I considered simply calling getRandomVideoList once in onCreate and keeping the list itself in a field. That needs a declared field type I would have to guess. A wrong guess breaks compilation. A list of plain strings is all the buttons need, and it cannot drift from what the pager got. The snapshot reflects the list as it stood when the adapter received it. If AdManager later reorders that same object in place, the adapter's pages would be affected as well. Keeping the pager itself steady is outside this task.

Next, the starting index. I move the reading of "pos" below the adapter creation, because the clamp needs to know how many messages there are. The value passes through clampPosition. That helper returns 0 for an empty list or a negative request, and otherwise min(requested, size - 1). currentPosition is still set from position there, so the existing comment next to setCurrentItem stays true. That comment says currentPosition was set directly from position above, and it still is, only a few lines later. The position field's own comment also still holds: it is set once in onCreate and never by swiping. The new value matches the page the pager can actually show, assuming the adapter's count equals the list size, which is probably so.

In onClick, I resolve the message once, before the switch, through getCurrentMessage. That helper returns null when currentPosition lies outside messages, and also when the stored text is null or only whitespace. On null, onClick shows a short toast and returns, so no intent is started and nothing is put on the clipboard. Each case then uses that one message value in place of the repeated AdManager lookup. I keep everything else in the cases as it is. That covers the packages, the FLAG_GRANT_READ_URI_PERMISSION flag on Instagram and Facebook only, the try/catch around startActivity, the not-installed toast texts, "Text Copied" and the "Share Text" chooser title. I rewrite the comment above the copy case because it describes the per-click lookup that no longer exists.

Treating blank text as nothing to share changes one behaviour. Today a blank message gets copied or sent to another app as an empty post. After this change the user gets a "No text to share" toast instead. That is the honest outcome for an item without text, and it is the only new user-facing string. The v == null guard stays first, so a null view still returns silently without a toast.

There is also buttonLayout. It is looked up in onCreate and never used. With an empty list, the five buttons can do nothing useful, so I hide the layout with View.GONE when messages is empty and make sure it is VISIBLE otherwise. The buttons probably sit inside that layout, judging by its id. If one of them lives outside it, the toast from getCurrentMessage still covers the tap. Hiding is a convenience, not the safety net.

Two worked examples. First, suppose the list holds three messages A, B and C, and the intent carries pos 5. Today the pager lands on C, currentPosition is 5, and a copy tap throws IndexOutOfBoundsException. With the change, position and currentPosition are both 2, the pager shows C, and copy puts C on the clipboard. Second, suppose a second fetch of the list returns C, A, B, and the user has swiped to page 1 showing B. Today the WhatsApp button sends A, because it indexes the fresh list. With the change, messages holds A, B, C from the single fetch, so it sends B.

The edge cases I have checked are these. An empty list gives position 0 and hidden buttons, and any tap still toasts. A null list from AdManager leaves messages empty and still hands null to the adapter exactly as before. A null item inside the list records a null text, and tapping on its page toasts. Swiping still updates currentPosition through onPageSelected, which is untouched, and that index is always within messages when the pager's count matches. The interstitial calls and the ad banner code stay as they are.

Besides the class body, I need three java.util imports: ArrayList, List and Map. Nothing outside this class changes. TextStatusAdapter still starts the activity with the same intent and extra, and the launch test still resolves the component name to this class.

A test should pin down a few things. First, a "pos" past the end selects the last message and copying yields that message's text. Second, a negative "pos" selects the first. Third, with an empty list the button layout is gone and a click produces no clipboard change. Finally, after a swipe, each share intent carries the EXTRA_TEXT of the page on screen even when AdManager returns a reordered list on a later call.

@@ -32,6 +32,10 @@
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public final class TextDetailsActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private Context context;
     private TextPagerAdapter adapter;
@@ -49,19 +53,30 @@
      * only by onPageSelected.
      */
     private int currentPosition;
+    /**
+     * The "text_message" of every item in the list handed to the adapter, in the same order, taken
+     * from that single fetch so the buttons act on exactly the texts the pager shows.
+     */
+    private List<String> messages = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
         if (v == null) {
             return;
         }
+        // Every button acts on the message of the page on screen; without one there is nothing
+        // to copy or share.
+        String message = getCurrentMessage();
+        if (message == null) {
+            Toast.makeText(this, "No text to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnCopy:
-                // The message is looked up by index in the list returned when the button is
-                // clicked. That list must line up with the one given to the adapter in onCreate,
-                // or the copied text will differ from the text on screen.
+                // The message comes from the texts recorded in onCreate from the same list the
+                // adapter shows, so the copied text is the text on screen.
                 ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", AdManager.Instance.getRandomVideoList().get(currentPosition).get("text_message"));
+                ClipData clip = ClipData.newPlainText("text", message);
                 // getSystemService can return null, and then no clip is set.
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip);
@@ -76,7 +91,7 @@
                 // into a toast.
                 shareIntent.setPackage("com.whatsapp");
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, AdManager.Instance.getRandomVideoList().get(currentPosition).get("text_message"));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, message);
                 try {
                     startActivity(shareIntent);
                 } catch (ActivityNotFoundException e) {
@@ -87,7 +102,7 @@
                 Intent shareIntent1 = new Intent();
                 shareIntent1.setAction(Intent.ACTION_SEND);
                 shareIntent1.setPackage("com.instagram.android");
-                shareIntent1.putExtra(Intent.EXTRA_TEXT, AdManager.Instance.getRandomVideoList().get(currentPosition).get("text_message"));
+                shareIntent1.putExtra(Intent.EXTRA_TEXT, message);
                 shareIntent1.setType("text/plain");
                 shareIntent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -102,7 +117,7 @@
                 Intent shareIntent2 = new Intent();
                 shareIntent2.setAction(Intent.ACTION_SEND);
                 shareIntent2.setPackage("com.facebook.katana");
-                shareIntent2.putExtra(Intent.EXTRA_TEXT, AdManager.Instance.getRandomVideoList().get(currentPosition).get("text_message"));
+                shareIntent2.putExtra(Intent.EXTRA_TEXT, message);
                 shareIntent2.setType("text/plain");
                 shareIntent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -118,7 +133,7 @@
                 Intent intent3 = new Intent();
                 intent3.setAction(Intent.ACTION_SEND);
                 intent3.setType("text/plain");
-                intent3.putExtra(Intent.EXTRA_TEXT, AdManager.Instance.getRandomVideoList().get(currentPosition).get("text_message"));
+                intent3.putExtra(Intent.EXTRA_TEXT, message);
                 startActivity(Intent.createChooser(intent3, "Share Text"));
                 break;
         }
@@ -142,9 +157,6 @@
         // Runs once when the screen is created and again on every page change in onPageSelected.
         AdManager.Instance.showInterstitialAtCount(context);
         Intent intent = getIntent();
-        // Falls back to 0, the first message, when "pos" is absent.
-        position = intent.getIntExtra("pos", 0);
-        currentPosition = position;
         btnCopy = (ImageView) findViewById(R.id.btnCopy);
         btnWhatsapp = (ImageView) findViewById(R.id.btnWhatsapp);
         btnInsta = (ImageView) findViewById(R.id.btnInsta);
@@ -155,8 +167,17 @@
 
 
         pager = (ViewPager) findViewById(R.id.pager);
-        // The adapter gets the same list the buttons index, so page i shows item i of that list.
-        adapter = new TextPagerAdapter(context, AdManager.Instance.getRandomVideoList());
+        // The list is fetched once; keepMessages records its texts for the buttons and hands the
+        // same list to the adapter, so page i shows the message the buttons act on at index i.
+        adapter = new TextPagerAdapter(context, keepMessages(AdManager.Instance.getRandomVideoList()));
+        // Falls back to 0, the first message, when "pos" is absent. An index outside the list is
+        // pulled back inside it, matching the page the pager can actually show.
+        position = clampPosition(intent.getIntExtra("pos", 0));
+        currentPosition = position;
+        // With no messages there is nothing to copy or share.
+        if (buttonLayout != null) {
+            buttonLayout.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         if (pager != null) {
             pager.setAdapter(adapter);
         }
@@ -264,4 +285,45 @@
         return adLayout;
     }
 
+    /**
+     * Records the "text_message" of every item in messages and returns the same list unchanged,
+     * so the adapter and the buttons both work from one fetch.
+     */
+    private <L extends List<? extends Map<String, ?>>> L keepMessages(L items) {
+        messages = new ArrayList<>();
+        if (items != null) {
+            for (Map<String, ?> item : items) {
+                Object text = item != null ? item.get("text_message") : null;
+                messages.add(text != null ? text.toString() : null);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Keeps a requested page index inside messages; 0 when the list is empty or the index is
+     * negative.
+     */
+    private int clampPosition(int requested) {
+        if (messages.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, messages.size() - 1);
+    }
+
+    /**
+     * The message on the current page, or null when the index is outside messages or the text is
+     * missing or blank.
+     */
+    private String getCurrentMessage() {
+        if (currentPosition < 0 || currentPosition >= messages.size()) {
+            return null;
+        }
+        String message = messages.get(currentPosition);
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
 }
